The handwriting UI tests cover the main writing flow but leave gaps. Nothing checks that a single word is inserted and kept after saving. Nothing checks that writing is ignored while handwriting is switched off. The other ways to end a held trace are untested too: finishing after a pause, a pan drag or a second finger; cancelling without a pause; and finishing after every stroke has been undone. The pan and two-finger gestures are also built inline, and the events they obtain are never recycled. Please add cases for these paths and share the gesture code between tests.

The tests drive the editor through a handful of helpers. touch sends single-pointer events to the activity in the overlay's window coordinates and advances the shared clock by 16 ms. word turns an x range into zigzag strokes: word(30, 110) starts strokes at s = 30 and s = 70, giving two strokes. handwritten counts the TraceNoteElement entries in a note. On top of these, each test checks one path: auto finish, a tap, the mode switcher, the move hand, the pan button, a second finger, and the pause/undo/finish/cancel buttons.

Two of those paths build their gestures inline. The pan test calls MotionEvent.obtain twice and hands the results straight to pan.dispatchTouchEvent. It never recycles them and never advances time, so both events carry the down time of the last word's up. The two-finger test fills PointerProperties and PointerCoords arrays, obtains a POINTER_DOWN with downTime time and eventTime time + 16, dispatches it and drops it unrecycled. As long as each gesture appears once, that is tolerable. Once a second test needs the same gesture, copying fifteen lines of pointer setup is awkward. So the first step is two helpers: one for the pan drag and one for the second finger.

The pan helper, drag, takes the view and a horizontal distance. It obtains a down at (10, 10) in the view's own coordinates and a move to (10 + dx, 10), recycling each after dispatch. For the timing I keep exactly what the test uses today. The down gets downTime and eventTime equal to the current time. The move shares that downTime and has eventTime 16 ms later. The only difference is that time now actually advances by 16, so anything that follows has later timestamps. I deliberately send no up. The present test holds the finger on the button, and an up could well change what the overlay does, probably by releasing the hold. That would silently change what the existing pan test checks.

The second-finger helper, secondFinger, takes the primary finger's x and y in overlay coordinates. It looks up the overlay's window offset and places pointer 0 at x and pointer 1 at x + 100, as the current loop does with at[0] + 50 + 100 * i. Its downTime is the current time, the time of the primary down that touch just sent, and its eventTime is 16 ms later. For the existing test, with the primary down at x = 50 and clock value T, the current lines dispatch POINTER_DOWN(downTime T, eventTime T + 16) with pointers at window x at[0] + 50 and at[0] + 150. The helper dispatches the identical event, then recycles it and leaves time at T + 16. The existing assertions do not change.

With those in place, I turn to the gaps. The first is the simplest case. The existing auto-finish test writes two words and checks 3 + autoSpaceCount elements; its comment says that is the space for the gap plus the auto spaces. One word therefore has no gap space and should give 1 + autoSpaceCount elements and one trace element. The new test also checks that the mode goes from WritingMode back to StandBy. It checks that buttons_area_in_writing_mode, which the pan test shows turning visible while writing, is hidden again, which is probably so once the overlay leaves writing mode. Finally it saves the note and reopens it with the Note2 constructor, so one-element persistence is pinned alongside the two-element case.

The mode switcher test only checks the mode and the overlay's visibility. It never shows that a disabled overlay actually ignores writing. The new case switches off handwriting, records the element count, and writes a word through the same window coordinates. It then asserts that the mode is still HandwritingDisabled and the writing buttons never appeared. After two idle seconds there must be no trace element and an unchanged element count. touch uses getLocationInWindow, which still gives a position for an invisible view, so the events land where the overlay would be.

The tap test checks only the element count and the cursor. Since a tap is expressly not a stroke, I also assert that no trace element exists and that the overlay is back in StandBy after the idle. Both are direct consequences of what the test name claims.

The pause, pan and second-finger paths all stop auto finish. Today only the pause path is ever followed by btn_finish_writing. For pan and second finger the tests merely show that nothing is inserted, which would also be true if the held strokes had been lost. So I add a finish case for each. Write a word, hold it with the gesture, and assert that auto finish is off and hasEnoughStrokes is true. Then click finish, idle 100 ms as the existing finish step does, and expect exactly one trace element. In the second-finger case the fresh primary down at x = 50 may add a point to the pending strokes. It still belongs to one word, so one element is the right expectation.

For the pause path, the combined button test finishes only after undos and a second word. That leaves open whether a paused word on its own is inserted by finish. A separate test writes one word, pauses, and idles two seconds to show the hold. Then it finishes and expects one trace element and StandBy.

Cancel is only tested after a pause. A cancel straight from writing mode is the other natural order, so the new test writes a word, clicks btn_writing_cancel at once and idles. It then asserts that no strokes remain, no trace element was inserted, and the overlay is probably back in StandBy, as after an auto finish.

The last gap is finishing with nothing left. The combined test undoes both strokes but then writes another word before finishing, so it never shows what finish does with an empty trace. The new test writes one word, which is two strokes, pauses so auto finish cannot interfere, and undoes twice. It asserts that hasEnoughStrokes is false, then clicks finish and expects no trace element.

I considered folding all of this into the existing combined button test. It already mixes pause, undo, finish and cancel, and each extra step there makes a failure harder to place. Separate small tests, each starting from the freshly opened editor that openEditor provides, say exactly which path broke. They cost little, because every test already opens the editor from scratch.

The class comment describes the helpers. I extend it to mention that drag and secondFinger send the pan and multi-touch gestures and recycle their events, so it stays accurate. The comments inside the pan and two-finger tests that explained the inline events are shortened to match the helper calls. Nothing else in the file changes. No assertion is removed or loosened, and every existing test keeps the same events in the same order.

@@ -3,8 +3,10 @@
  * synthetic touch events, and check the note's elements, the overlay's mode and the visibility of
  * the writing controls. openEditor runs before each test and sets the activity, the overlay and
  * the shared clock that every touch advances. Writing goes through word, which turns an x range
- * into zigzag strokes made of touch calls. The helper handwritten then counts the trace elements
- * the overlay inserted into the note. Most tests idle the main looper for two seconds so that any
+ * into zigzag strokes made of touch calls. The helpers drag and secondFinger send the pan and
+ * multi-touch gestures and recycle every event they obtain. The helper handwritten then counts
+ * the trace elements the overlay inserted into the note. Most tests idle the main looper for two
+ * seconds so that any
  * automatic finish of the writing can run before the note is checked.
  */
 package my.talnodor;
@@ -66,6 +68,32 @@
         whiteboard.getLocationInWindow(at);
         time += 16;
         MotionEvent e = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
+        activity.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Puts a second finger down 100 px to the right of (x, y) while the primary finger, put down
+     * by a touch at (x, y), is still on the overlay. The event is in window coordinates because it
+     * is dispatched to the activity; it shares the primary's down time and comes 16 ms later.
+     */
+    private void secondFinger(float x, float y) {
+        int[] at = new int[2];
+        whiteboard.getLocationInWindow(at);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + x + 100 * i;
+            coords[i].y = at[1] + y;
+        }
+        long down = time;
+        time += 16;
+        MotionEvent e = MotionEvent.obtain(down, time,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -98,6 +126,21 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sends a down at (10, 10) and, 16 ms later, a move dx px to the right straight to v, in v's
+     * own coordinates. No up follows, so the finger stays on v as in a held pan.
+     */
+    private void drag(View v, float dx) {
+        long down = time;
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        time += 16;
+        e = MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -134,6 +177,21 @@
     }
 
     @Test
+    public void oneWordBecomesOneHandwrittenElement() {
+        word(30, 110);
+        assertEquals(WhiteboardOverlayView.Mode.WritingMode, whiteboard.getMode());
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, handwritten(activity.note));
+        // A single word has no gap before it, so only the auto spaces come with it.
+        assertEquals(1 + activity.autoSpaceCount, activity.note.getElements().size());
+        assertEquals(WhiteboardOverlayView.Mode.StandBy, whiteboard.getMode());
+        assertEquals(View.INVISIBLE,
+                activity.findViewById(ViewIds2.buttons_area_in_writing_mode).getVisibility());
+        activity.note.save();
+        assertEquals(1, handwritten(new Note2(activity, activity.note.getFilePath())));
+    }
+
+    @Test
     public void aTinyTraceIsATapThatMovesTheCursor() {
         // Inserting the 11 characters of "hello world" leaves the cursor at 11.
         activity.note.replaceText(0, 0, "hello world");
@@ -146,6 +204,9 @@
         idle(Duration.ofSeconds(2));
         assertEquals(11, activity.note.getElements().size());
         assertEquals(0, activity.noteView.getSelectionStart());
+        // The tap is not a stroke, so nothing handwritten appears and the overlay is idle again.
+        assertEquals(0, handwritten(activity.note));
+        assertEquals(WhiteboardOverlayView.Mode.StandBy, whiteboard.getMode());
     }
 
     @Test
@@ -161,6 +222,21 @@
     }
 
     @Test
+    public void writingWhileDisabledAddsNothing() {
+        // With handwriting switched off the same touches must not start writing mode or insert
+        // anything into the note.
+        click(ViewIds2.modeSwitcher);
+        int before = activity.note.getElements().size();
+        word(30, 110);
+        assertEquals(WhiteboardOverlayView.Mode.HandwritingDisabled, whiteboard.getMode());
+        assertEquals(View.INVISIBLE,
+                activity.findViewById(ViewIds2.buttons_area_in_writing_mode).getVisibility());
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, handwritten(activity.note));
+        assertEquals(before, activity.note.getElements().size());
+    }
+
+    @Test
     public void moveHandShowsOverALongNoteUntilWriting() {
         // Sixty lines make the note long enough for the move hand to appear; it hides once writing
         // starts.
@@ -181,39 +257,50 @@
         word(30, 110);
         assertEquals(View.VISIBLE, pan.getVisibility());
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        // These events go straight to the pan button in its own coordinates. A 50 px drag holds
-        // the trace and turns auto finish off, so nothing is inserted after the idle.
-        pan.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pan.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        assertFalse(whiteboard.isAutoFinish());
-        idle(Duration.ofSeconds(2));
-        assertEquals(0, handwritten(activity.note));
+        // A 50 px drag on the pan button holds the trace and turns auto finish off, so nothing is
+        // inserted after the idle.
+        drag(pan, 50);
+        assertFalse(whiteboard.isAutoFinish());
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, handwritten(activity.note));
+    }
+
+    @Test
+    public void panDragThenFinishInsertsTheHeldWord() {
+        word(30, 110);
+        drag(activity.findViewById(ViewIds2.btnPanLeft), 50);
+        assertFalse(whiteboard.isAutoFinish());
+        // The held strokes are kept, not dropped, and finish inserts them as one word.
+        assertTrue(whiteboard.hasEnoughStrokes());
+        click(ViewIds2.btn_finish_writing);
+        idle(Duration.ofMillis(100));
+        assertEquals(1, handwritten(activity.note));
     }
 
     @Test
     public void secondFingerPausesWriting() {
         word(30, 110);
-        int[] at = new int[2];
-        whiteboard.getLocationInWindow(at);
-        // A two-pointer POINTER_DOWN for index 1, in window coordinates because it is dispatched
-        // to the activity, follows a fresh primary down at x = 50. The second finger turns auto
-        // finish off, so the written word is never inserted.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[0] + 50 + 100 * i;
-            coords[i].y = at[1] + whiteboard.getHeight() / 2f;
-        }
-        touch(MotionEvent.ACTION_DOWN, 50, whiteboard.getHeight() / 2f);
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 16,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertFalse(whiteboard.isAutoFinish());
-        idle(Duration.ofSeconds(2));
-        assertEquals(0, handwritten(activity.note));
+        // A fresh primary down at x = 50 is followed by a second finger 100 px to its right. The
+        // second finger turns auto finish off, so the written word is never inserted.
+        float y = whiteboard.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 50, y);
+        secondFinger(50, y);
+        assertFalse(whiteboard.isAutoFinish());
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, handwritten(activity.note));
+    }
+
+    @Test
+    public void secondFingerThenFinishInsertsTheHeldWord() {
+        word(30, 110);
+        float y = whiteboard.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 50, y);
+        secondFinger(50, y);
+        assertFalse(whiteboard.isAutoFinish());
+        assertTrue(whiteboard.hasEnoughStrokes());
+        click(ViewIds2.btn_finish_writing);
+        idle(Duration.ofMillis(100));
+        assertEquals(1, handwritten(activity.note));
     }
 
     @Test
@@ -247,4 +334,41 @@
         assertFalse(whiteboard.hasEnoughStrokes());
         assertEquals(1, handwritten(activity.note));
     }
+
+    @Test
+    public void finishAfterPauseInsertsTheHeldWord() {
+        word(30, 110);
+        click(ViewIds2.btn_writing_pause);
+        idle(Duration.ofSeconds(2));
+        // The pause holds the word through the idle; finish then inserts it on its own.
+        assertEquals(0, handwritten(activity.note));
+        click(ViewIds2.btn_finish_writing);
+        idle(Duration.ofMillis(100));
+        assertEquals(1, handwritten(activity.note));
+        assertEquals(WhiteboardOverlayView.Mode.StandBy, whiteboard.getMode());
+    }
+
+    @Test
+    public void cancelWithoutPauseDiscardsTheWord() {
+        word(30, 110);
+        // Cancel straight from writing mode throws the strokes away before auto finish can run.
+        click(ViewIds2.btn_writing_cancel);
+        idle(Duration.ofSeconds(2));
+        assertFalse(whiteboard.hasEnoughStrokes());
+        assertEquals(0, handwritten(activity.note));
+        assertEquals(WhiteboardOverlayView.Mode.StandBy, whiteboard.getMode());
+    }
+
+    @Test
+    public void finishAfterUndoingEveryStrokeInsertsNothing() {
+        word(30, 110);
+        click(ViewIds2.btn_writing_pause);
+        // Both strokes of the word are undone, so finish has nothing to insert.
+        click(ViewIds2.btn_writing_undo);
+        click(ViewIds2.btn_writing_undo);
+        assertFalse(whiteboard.hasEnoughStrokes());
+        click(ViewIds2.btn_finish_writing);
+        idle(Duration.ofMillis(100));
+        assertEquals(0, handwritten(activity.note));
+    }
 }
